Pairing a door terminal is spread over several calls on the app service, and each caller has to carry the loose values between them. The result lookup only works with the same gateway id and device name that started the pairing, yet nothing ties the two calls together. The terminal detail lookup also wants the area id as text, while pairing takes it as a number.

Let a caller describe one pairing once and use that description to start the pairing, ask for its result and fetch the terminal's detail. A missing area must stay missing. Existing calls must keep working unchanged.

The pairing part of EneAppService is a small conversation made of separate calls. pairTerminal takes gatewayId, deviceName, deviceSn and areaId, and pairTerminalResult then takes gatewayId and deviceName again. The class comment says outright that the second call must get the same pair as the first, but that rule lives only in prose. Each caller has to remember it.

The cause is that everything travels as loose arguments, most of them String. If I start a pairing with "GW01", "Door-3", "SN77" and 12, the right follow-up is pairTerminalResult("GW01", "Door-3"). Writing pairTerminalResult("Door-3", "GW01") compiles just as well and asks about a different key. The app controller shows how little the types help: it hands pairTerminal values it calls username, gatewayId, protocol and duration, and those names do not line up with the parameter names here. Whether that is intended has to be checked separately, and I leave those calls alone.

The area id adds a second wrinkle. It is an Integer when pairing and a String in getTerminalDetail, so a caller holding 12 cannot pass it on directly and has to convert it. The careless conversion is String.valueOf on an Integer, which turns a null area into the four-letter text "null". That would go to the lookup as if it were a real area id.

I want one small value that holds the four pairing arguments, with a form of each step that accepts it. I call it TerminalPairing and nest it in the interface, because it has no meaning apart from these methods. Its constructor takes the arguments in the same order as pairTerminal, so there is one order to learn. The fields are final, so the key used for the result cannot drift from the key used to start. They can also stay private, since code inside the same top-level type may read them, and no accessors are needed for this job.

The new forms have to be default methods. EneAppServiceImpl implements this interface, and another abstract method would stop it compiling until it changed too. Each default body only unpacks the value, converts the area id where the detail lookup needs text, and calls the existing method, so the real work stays where it is. This needs Java 8 or later, which the project probably already targets, though the build setting is worth confirming. The alternative of changing the existing signatures to take the value would break the controller for no gain.

With the same inputs, a pairing built from "GW01", "Door-3", "SN77" and 12 makes pairTerminal(pairing) call the existing method with exactly those four arguments. pairTerminalResult(pairing) then becomes pairTerminalResult("GW01", "Door-3"), and the caller has no chance to swap or mistype the key. getTerminalDetail(pairing, "T5") becomes getTerminalDetail("12", "GW01", "T5"). If the area was null, the first argument stays null instead of becoming text. I assume the detail lookup expects the plain decimal form of the same area id, which the shared parameter name suggests, but it should be checked against the implementation.

The overloads do not compete with the present methods. pairTerminal goes from four arguments to one, pairTerminalResult from two to one, and getTerminalDetail from three to two, so every existing call still resolves to the method it uses today. I do not validate the contents of the pairing either. Blank or null ids reach the existing methods just as they would when passed loose, and whatever answer those give is still the answer. The terminal id remains a separate argument because it is not among the values that start a pairing.

There is a limit to what this buys. When starting and polling happen in separate app requests, the caller must either keep the pairing object somewhere in between or go on using the two-argument result lookup, which is why that one stays fully supported. The gain is for code that follows a single terminal through the steps. The class comment should say this, since it already explains the key rule and the two area types, and a reader who learns the rule there should also learn the easier way to keep it.

Tests can use a small recording implementation of the interface that stores the arguments it receives. They should pin down that starting from a pairing forwards all four values in order, that the result lookup receives the same gateway id and device name, and that the detail lookup receives "12" for 12 and null for null. A plain mock would probably stub the default methods as well, so a mock-based test must be told to run the real default bodies, or it will prove nothing.

@@ -9,7 +9,9 @@
  * Service behind the app endpoints; every method answers with an AppResultMessage rather than the
  * ZKResultMsg the other services use. Pairing takes two calls: pairTerminalResult is keyed only by
  * gatewayId and deviceName, so it must get the same pair that was passed to pairTerminal. areaId
- * is an Integer when pairing but a String in getTerminalDetail.
+ * is an Integer when pairing but a String in getTerminalDetail. A caller that follows one terminal
+ * through these steps can hold a TerminalPairing and pass it to each of them: the overloads taking
+ * it always use the same gatewayId and deviceName and convert areaId where needed.
  */
 public interface EneAppService {
 
@@ -39,12 +41,30 @@
     public AppResultMessage pairTerminal(String gatewayId, String deviceName, String deviceSn, Integer areaId);
 
     /**
+     * 根据配对信息配对门禁
+     * @param pairing
+     * @return
+     */
+    public default AppResultMessage pairTerminal(TerminalPairing pairing) {
+        return pairTerminal(pairing.gatewayId, pairing.deviceName, pairing.deviceSn, pairing.areaId);
+    }
+
+    /**
      * 获取配对结果
      * @param gatewayId
      * @param deviceName
      * @return
      */
     public AppResultMessage pairTerminalResult(String gatewayId, String deviceName);
+
+    /**
+     * 根据配对信息获取配对结果
+     * @param pairing 发起配对时使用的配对信息
+     * @return
+     */
+    public default AppResultMessage pairTerminalResult(TerminalPairing pairing) {
+        return pairTerminalResult(pairing.gatewayId, pairing.deviceName);
+    }
 
     /**
      * 获取门禁备资料
@@ -65,6 +85,17 @@
     public AppResultMessage getTerminalDetail(String areaId, String gatewayId, String terminalId);
 
     /**
+     * 根据配对信息获取门禁详细信息, 未指定区域时areaId保持为null
+     * @param pairing
+     * @param terminalId
+     * @return
+     */
+    public default AppResultMessage getTerminalDetail(TerminalPairing pairing, String terminalId) {
+        String areaId = pairing.areaId == null ? null : pairing.areaId.toString();
+        return getTerminalDetail(areaId, pairing.gatewayId, terminalId);
+    }
+
+    /**
      * 获取区域列表
      * @param userId
      * @param parentId
@@ -83,4 +114,25 @@
      * @return
      */
     public AppResultMessage getAreaByFilter(String userId, String areaId, String filter, int pageIndex, int pageSize);
+
+    /**
+     * 一次门禁配对的信息, 在发起配对, 获取配对结果和获取详细信息时共用
+     */
+    public static final class TerminalPairing {
+
+        private final String gatewayId;
+        private final String deviceName;
+        private final String deviceSn;
+        private final Integer areaId;
+
+        /**
+         * 参数顺序与pairTerminal一致
+         */
+        public TerminalPairing(String gatewayId, String deviceName, String deviceSn, Integer areaId) {
+            this.gatewayId = gatewayId;
+            this.deviceName = deviceName;
+            this.deviceSn = deviceSn;
+            this.areaId = areaId;
+        }
+    }
 }
